The file services lookups that return rows for a system accept exactly one system at a time. A view covering a handful of selected systems has to call each lookup repeatedly and merge the results itself. Let callers ask for several systems at once for scan engines, routes, node grid rows, and the resume, pause and node delete rows. Rows should come back grouped by system in the order requested, a system named twice should count once, no systems should give an empty list, and a failing system should fail the whole request. Existing lookups and implementations must keep working unchanged.

The row lookups in this interface are all keyed the same way: a URI, a viewScopeId and one pathParam. getFsRoutesViewForSystem, getFileServiceGridViewWrappersForSystem, getDialogueDataForFSNodesPause, getFileServiceNodesDeleteDialogdata and the three-argument getDialogueDataForFSNodesResume each take a single String and return a List. In DeviceFileservicesViewLogicV1 that third argument is called systemWWN, so the key is one storage system. Nothing in these signatures lets a caller name two systems.

There is a wider form for some of them, but it does not fill the gap. getFileServiceGridViewWrappers takes only the viewScopeId, so it offers no way to say which systems are wanted. The two-argument getDialogueDataForFSNodesResume also drops the pathParam, and it returns FileServiceResumeNodesDialogDataViewV1 instead of grid rows. A caller with three selected systems is therefore left with one system or no selection at all, and nothing in between.

The consequence is that each such caller writes its own loop and makes its own choices about order, repeated systems and failures. Those choices belong next to the lookups, because two screens that merge the same rows differently would be confusing. I want one rule for all six row lookups, stated in the interface and carried out there.

The first design question is whether the new lookups are abstract or have bodies. DeviceFileservicesViewLogicV1 implements this interface, and an abstract addition would stop it compiling until it gained six more methods. Default methods avoid that: each one is built on the single-system lookup the implementation already supplies, and an implementation that can fetch several systems more cheaply is free to override it. This needs a Java 8 language level, which I expect the build has but which still has to be checked, since the lines I am working with do not use default methods.

The second question is naming. Overloading the existing names with a List in place of the String is tempting, but getDialogueDataForFSNodesResume is already overloaded with two different result types, and a third variant would make that harder to read. It would also make any call that passes a literal null as the path parameter ambiguous between String and List, which breaks source that compiles today. Distinct names ending in ForSystems follow the ForSystem suffix that getFsRoutesViewForSystem and getFileServiceGridViewWrappersForSystem already use, and they leave the resolution of every existing call alone.

Order and duplicates come next. I pass the requested list through a LinkedHashSet, which keeps the first occurrence of each entry and preserves the sequence. Suppose A1 has routes r1 and r2, and B2 has r3. Today getFsRoutesViewForSystem with A1 gives r1, r2, a second call with B2 gives r3, and the caller joins them; there is no signature that accepts both keys together. With the new route lookup, the list A1, B2, A1 gives r1, r2, r3, and A1 is looked up only once. With B2, A1 the result is r3, r1, r2.

Repeats matter most for the pause, resume and delete rows. A node appearing twice in a list that a user is about to act on is misleading, and the repeat would come only from how the selection was assembled. I compare the path parameters as plain strings and do not normalise case, because the interface gives no rule saying that two spellings mean the same system. I also do not compare rows with each other: two systems may well have rows that look alike, and dropping one of them would lose information.

For failures, I let the BaseException from the first failing system leave the method. Skipping that system and returning the rest would give a list that looks complete and is not, which is worst of all for the delete and pause rows. The interface already signals failure through BaseException, so callers need no new handling. An empty selection never enters the loop and yields an empty, modifiable list. I do not treat it as meaning every system, since that would turn an accidental empty selection into a very broad one.

I deliberately limit this to lookups that return rows. AntivirusScanEngineDetailsV1 is a single object per system, and FileServiceResumeNodesDialogDataViewV1 is a single object per viewScopeId; neither has an obvious way to be merged without knowing its contents. Joining lists needs no knowledge of the element type, so the rule is the same for AntivirusScanEngineV1, FsRouteViewV1 and FileServiceGridViewV1. I assume the rows carry enough to tell their system apart, as probably holds for the grid rows, but a screen that mixes scan engines from several systems should check that before relying on it.

I considered a shared helper that takes the per-system lookup as a function, so that the loop exists once. The lookups throw BaseException, which the standard functional interfaces do not allow if it is a checked exception, so the helper would need its own functional type, and in a Java 8 interface it would have to be public. Six short loops with plain calls are easier to read than an extra public type here. The cost is some repetition, which is acceptable while each body is only a few statements long.

The systems are queried one after another, so the time taken grows with the selection, just as it does for a caller looping today. Each lookup must also hand back a list rather than null, because addAll fails on null; the implementations probably do so, and it is worth confirming. The description at the top of the interface should also mention the multi-system family, with its order and repeat rule, so that an implementer knows what an override has to preserve.

A test can use a stub implementation that records its calls and returns fixed rows per system. It should pin down the order of the groups, that A1, B2, A1 calls the single lookup twice and not three times, that an empty list returns an empty list without any call, and that an exception from the second system reaches the caller. Running this for each of the six lookups also guards against one of them delegating to the wrong neighbour, which is easy to miss because four of them share the same row type.

@@ -4,7 +4,9 @@
  * install wizards, cpg selectors and user mapping. Nearly every method is keyed by viewScopeId
  * plus one or two path parameters named pathParam and pathParam2. Methods that take UriInfo rather
  * than a URI get the whole request, query parameters included. Implementations plug in as a
- * LogicModule, and every method signals failure through BaseException.
+ * LogicModule, and every method signals failure through BaseException. The ForSystems methods take
+ * a list of path parameters and are built on the single-system lookups: rows are grouped by system
+ * in the order given, a repeated system counts once, and the first failure ends the whole lookup.
  */
 package com.hp.tpd.provisioning.uiview.logic.interfaces;
 
@@ -47,6 +49,8 @@
 import com.hp.tpd.share.logic.module.LogicModule;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
@@ -78,7 +82,31 @@
     AntivirusScanEngineDetailsV1 getVirusScanEngineDetailsViewForSystem(URI uri,
             String viewScopeId, String pathParam) throws BaseException;
 
+    /**
+     * Scan engines of several systems in one list; the details lookup has no such variant.
+     */
+    default List<AntivirusScanEngineV1> getVirusScanEnginesViewForSystems(URI uri,
+            String viewScopeId, List<String> pathParams) throws BaseException {
+        List<AntivirusScanEngineV1> engines = new ArrayList<>();
+        for (String pathParam : new LinkedHashSet<>(pathParams)) {
+            engines.addAll(getVirusScanEnginesViewForSystem(uri, viewScopeId, pathParam));
+        }
+        return engines;
+    }
+
     List<FsRouteViewV1> getFsRoutesViewForSystem(URI uri, String viewScopeId, String pathParam) throws BaseException;
+    /**
+     * Routes of several systems in one list.
+     */
+    default List<FsRouteViewV1> getFsRoutesViewForSystems(URI uri,
+            String viewScopeId, List<String> pathParams) throws BaseException {
+        List<FsRouteViewV1> routes = new ArrayList<>();
+        for (String pathParam : new LinkedHashSet<>(pathParams)) {
+            routes.addAll(getFsRoutesViewForSystem(uri, viewScopeId, pathParam));
+        }
+        return routes;
+    }
+
     List<FileServiceGridViewV1> getFileServiceGridViewWrappers(URI uri, String viewScopeId) throws BaseException;
     /**
      * Overloaded by arity with the next declaration: with pathParam it returns grid rows, without
@@ -88,16 +116,65 @@
     List<FileServiceGridViewV1>getDialogueDataForFSNodesResume(URI uri, String viewScopeId, String pathParam) throws BaseException;
     FileServiceResumeNodesDialogDataViewV1 getDialogueDataForFSNodesResume(URI uri, String viewScopeId) throws BaseException;
     /**
+     * Resume rows of several systems. Returns grid rows like the pathParam overload, not the
+     * dialog model.
+     */
+    default List<FileServiceGridViewV1> getDialogueDataForFSNodesResumeForSystems(URI uri,
+            String viewScopeId, List<String> pathParams) throws BaseException {
+        List<FileServiceGridViewV1> rows = new ArrayList<>();
+        for (String pathParam : new LinkedHashSet<>(pathParams)) {
+            rows.addAll(getDialogueDataForFSNodesResume(uri, viewScopeId, pathParam));
+        }
+        return rows;
+    }
+
+    /**
      * Pause takes pathParam and returns grid rows, matching the pathParam overload of the resume
      * lookup rather than the dialog-model one.
      */
     List<FileServiceGridViewV1> getDialogueDataForFSNodesPause(URI uri, String viewScopeId, String pathParam) throws BaseException;
     List<FileServiceGridViewV1> getFileServiceGridViewWrappersForSystem(URI uri, String viewScopeId, String pathParam) throws BaseException;
     /**
+     * Pause rows of several systems in one list.
+     */
+    default List<FileServiceGridViewV1> getDialogueDataForFSNodesPauseForSystems(URI uri,
+            String viewScopeId, List<String> pathParams) throws BaseException {
+        List<FileServiceGridViewV1> rows = new ArrayList<>();
+        for (String pathParam : new LinkedHashSet<>(pathParams)) {
+            rows.addAll(getDialogueDataForFSNodesPause(uri, viewScopeId, pathParam));
+        }
+        return rows;
+    }
+
+    /**
+     * Grid rows of the given systems only; an empty list of systems gives no rows.
+     */
+    default List<FileServiceGridViewV1> getFileServiceGridViewWrappersForSystems(URI uri,
+            String viewScopeId, List<String> pathParams) throws BaseException {
+        List<FileServiceGridViewV1> rows = new ArrayList<>();
+        for (String pathParam : new LinkedHashSet<>(pathParams)) {
+            rows.addAll(getFileServiceGridViewWrappersForSystem(uri, viewScopeId, pathParam));
+        }
+        return rows;
+    }
+
+    /**
      * Delete dialog data here is a list of grid rows; getFileServicesDeleteDialogData further down
      * returns FileStorageDeleteViewV1 instead and takes an Integer pathParam2.
      */
     List<FileServiceGridViewV1> getFileServiceNodesDeleteDialogdata(URI uri, String viewScopeId, String pathParam) throws BaseException;
+    /**
+     * Node delete rows of several systems in one list.
+     */
+    default List<FileServiceGridViewV1> getFileServiceNodesDeleteDialogdataForSystems(URI uri,
+            String viewScopeId, List<String> pathParams) throws BaseException {
+        List<FileServiceGridViewV1> rows = new ArrayList<>();
+        for (String pathParam : new LinkedHashSet<>(pathParams)) {
+            rows.addAll(getFileServiceNodesDeleteDialogdata(uri, viewScopeId, pathParam));
+        }
+        return rows;
+    }
+
     /**
      * Both path parameters are Strings here, whereas the node summary below takes an Integer
      * pathParam2; a boxed Integer also admits null.
